The "Enumerate BT" entry lists paired Bluetooth devices by name only. Two receivers of the same model show up as identical rows. A device with no reported name has no label at all. Nothing in the list gives the hardware address, which is what you need to tell devices apart or to type into another tool. Each row should show the device name, or "Unknown" when there is none, together with its address. Tapping a row should copy that address to the clipboard and confirm it with a short message. Ok should keep working as it does now.

Under the sixth menu row, after the adapter and permission checks, the handler turns the bonded set into an array and builds a CharSequence array from nothing but `bonded[i].getName()`. That array goes to `BluetoothListDialog.newInstance(cs)`, which stores it in the static `items` field. `onCreateDialog` passes it to `setItems(items, null)`. The dialog is therefore purely informational. It shows one name per paired device, the rows do not react to taps, and Ok is the only way out.

This hides exactly what the list is good for. Paired GPS receivers of the same make usually advertise the same name. Two such devices produce two identical rows, and the user cannot tell which is which. `getName()` may also return null. That null goes straight into the array handed to the alert dialog's list, which gives at best an unlabeled row. The address is always available from the same `BluetoothDevice` objects, and it is stable and unique. Once a user can see it, the natural next step is to copy it, not retype it.

The USB enumeration in the same handler already sets the pattern to follow. Each entry there is a multi-line string built with `String.format(Locale.US, ...)` and "\n" separators, and a missing chip description is shown as "Unknown". I give the Bluetooth rows the same shape: the name, or "Unknown" when null, on the first line and the address on the second. For example, take two bonded devices that both report the name "GPS", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Today the dialog shows "GPS" and "GPS". With the new lines it shows "GPS\n00:11:22:33:44:55" and "GPS\n00:11:22:33:44:66". A device whose name is null and whose address is AA:BB:CC:DD:EE:FF becomes "Unknown\nAA:BB:CC:DD:EE:FF" instead of a null item.

Tapping should copy the address alone, not the whole two-line label. So the dialog needs the raw addresses next to the display strings. The file already hands data to this nested dialog through static arrays set in `newInstance`, and the class comment says so. A second static `String[] addresses`, set at the same moment, keeps to that pattern. Moving both into the fragment arguments would fix the stale-list-after-recreation behaviour the field comment warns about. It is a separate concern, though, and it would change how the dialog gets its data, which this feature does not need. So I only update that comment to cover both arrays.

I keep `newInstance(CharSequence[])` with its current signature and make it delegate to a new two-argument overload with null addresses. The class is public and nested, so something elsewhere may call the one-argument form. That caller keeps the old display, and a tap then does nothing beyond closing the dialog. The handler in this file calls the two-argument form.

In `onCreateDialog` I replace the null listener with a lambda that forwards to a new private `onItemClicked`. This mirrors how Ok is wired to `onOkClicked`. I considered passing the listener only when addresses are present, with a conditional expression. But `setItems` is overloaded, and a conditional mixing a lambda and null as an argument is fragile to resolve. Always passing the listener and returning early inside it is simpler.

`onItemClicked` returns without doing anything when `addresses` is null, when the index is outside the array, or when the entry is null. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. If that service is null it shows a "No clipboard" toast, matching how the file reports a missing USB manager. If it exists, it stores a plain-text `ClipData` with the address and toasts "Copied " followed by the address. Both classes are platform classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

An alert dialog built with `setItems` closes itself when an item is tapped. After copying, the dialog goes away, so Ok is no longer the only exit. The comment above the builder currently says Ok is the only exit and that the items get no click listener. Both statements become false, so I rewrite it. It now says the dialog is still not cancelable from back or outside taps, and that Ok or a tap on an entry closes it. `setCancelable(false)` itself stays, so back and outside taps still do nothing.

`getAddress()` is read in the same place as `getName()`, after the existing check that on Android 12 and later returns early without the BLUETOOTH_CONNECT permission. No new permission path is needed. The address array is filled in the same loop as the display array, so the indices line up by construction. The dialog's rows follow the order of `bonded`. Unlike the USB callback, which re-fetches the device map and walks it to the chosen position, this lookup works on the arrays captured when the list was built. A tap maps to the right address even if pairings change while the dialog is open.

The file header comment currently says Bluetooth names reach the nested dialog through a static array. I update it to mention names and addresses in static arrays, and that tapping an entry copies its address. That way the overview matches the behaviour.

The other menu rows, their tags, the duplicate-dialog guard and the "No paired BT devices" toasts all stay untouched. The change is confined to the Bluetooth row's array building, the dialog's data and its item handling.

A test should pin down the shape of the labels: name then address separated by "\n", with "Unknown" for a null name. Given a fake set of bonded devices, the dialog should receive matching display and address arrays in the same order. Tapping index 1 should put exactly the second address on the clipboard and show "Copied " plus that address. An out-of-range index, or the one-argument `newInstance`, should leave the clipboard untouched.

@@ -4,8 +4,8 @@
  * kept in a static field set when the fragment starts, and the click handlers and the USB callback
  * read it, so they depend on onStart having run. Choosing a USB entry hands its position to a
  * callback that fetches the device list again and asks the system for permission to use that
- * device. Bluetooth names reach a nested dialog through a static array set just before it is
- * shown.
+ * device. Bluetooth names and addresses reach a nested dialog through static arrays set just
+ * before it is shown; tapping an entry there copies that device's address to the clipboard.
  */
 package com.dallaria.sorensen;
 
@@ -17,6 +17,8 @@
 import android.app.ListFragment;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,14 +220,21 @@
     		}
 
     		CharSequence []cs = new CharSequence[k];
-    		for (int i=0; i<k; i++)
-    			cs[i] = bonded[i].getName();
+    		String []addresses = new String[k];
+    		for (int i=0; i<k; i++) {
+    			String name = bonded[i].getName();
+    			addresses[i] = bonded[i].getAddress();
+    			// A null name is shown as Unknown, as for USB chips; the address tells apart
+    			// devices that share a name.
+    			cs[i] = String.format(Locale.US, "%s\n%s", name != null ? name : "Unknown", 
+    					addresses[i]);
+    		}
     		
     		tag = "dlg_show_bt_list";
     		ft = getFragmentManager().beginTransaction();
     		if (getFragmentManager().findFragmentByTag(tag) != null)
     			return;
-    		dlg = BluetoothListDialog.newInstance(cs);
+    		dlg = BluetoothListDialog.newInstance(cs, addresses);
     		dlg.show(ft, tag);
     	}
     	else if (id == 6) {
@@ -252,30 +261,54 @@
 	public static class BluetoothListDialog extends DialogFragment { 
 		
 		/**
-		 * Static, so newInstance sets it for the next dialog, and a dialog rebuilt by the system
-		 * shows whatever list was stored last.
+		 * Static, so newInstance sets them for the next dialog, and a dialog rebuilt by the system
+		 * shows whatever lists were stored last. addresses, when set, holds the Bluetooth address
+		 * for the entry at the same position in items.
 		 */
 		static CharSequence []items;
+		static String []addresses;
 		
 		public static BluetoothListDialog newInstance(CharSequence []itemList) {
+			return newInstance(itemList, null);
+		}
+		
+		public static BluetoothListDialog newInstance(CharSequence []itemList, String []addressList) {
 			BluetoothListDialog f = new BluetoothListDialog();
 			items = itemList;
+			addresses = addressList;
 			return f;
 		}
 		
 		private void onOkClicked(DialogInterface dialog, int whichButton) {
 			dismiss();
+		}
+		
+		/**
+		 * Copies the address of the tapped entry to the clipboard; does nothing when no address
+		 * is known for that entry.
+		 */
+		private void onItemClicked(DialogInterface dialog, int which) {
+			if (addresses == null || which < 0 || which >= addresses.length || addresses[which] == null)
+				return;
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(getActivity().getBaseContext(), "No clipboard", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("BT address", addresses[which]));
+			Toast.makeText(getActivity().getBaseContext(), "Copied " + addresses[which], 
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {        		
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     		
-    		// Not cancelable, so back and outside taps do not close it and Ok is the only exit;
-    		// the items get no click listener.
+    		// Not cancelable, so back and outside taps do not close it; Ok closes it, and tapping
+    		// an entry copies its address and closes it as well.
     		builder.setCancelable(false).
     			setTitle("Paired BT devices").
-    			setItems(items, null).
+    			setItems(items, (dialog, which) -> onItemClicked(dialog, which)).
     			setPositiveButton("Ok", (dialog, whichButton) -> onOkClicked(dialog, whichButton));
     		AlertDialog dlg = builder.create();
 
